The startup ad countdown keeps ticking when the user leaves the app. If they switch away while the ad is showing, the countdown still reaches zero in the background and opens the next screen from there, so the ad is never really seen. It also starts over from 3 whenever the system recreates the screen, for example after a rotation. If the screen is recreated while an ad detail page is open, the ad reloads behind that page and may even move on by itself.

The countdown should pause while the ad screen is not in the foreground and continue where it stopped. The remaining seconds, and the fact that a detail page is open, should survive recreation.

The ad screen shows its countdown by posting `mHanlderCallBack` to `mHandler` with a one-second delay. Each run decrements `timecount`, writes it into `mTimeCountView`, and either posts itself again through `timeRefresh()` or calls `toNext()` once the count hits zero. Nothing in that loop looks at the lifecycle. `onPause` and `onResume` only report page analytics to `MobclickAgent`, and the only lifecycle callback that removes the pending tick is `onDestroy`. When the user presses home while the ad is visible, the handler keeps firing. About three seconds after the ad appeared, `toNext()` starts `LandingActivity` or `SelectCityTagActivity` and finishes the ad, while the app is in the background. Depending on the platform version, that launch is either dropped or pulls the app back to the front unasked. Either way the ad's whole purpose is lost.

Recreation has a second, related weakness. `timecount` is a plain field that starts at 3, and `onCreate` reloads the GIF every time. A rotation halfway through the countdown restarts it at 3, and the text view shows whatever the layout holds until the first new tick. Worse, suppose the user tapped the ad and `gotoMerOrWritDetailIdTag` opened a detail screen with request code 0, and the system then recreates the ad activity underneath. The new instance knows nothing of that. It reloads the GIF and starts a fresh countdown, which can call `toNext()` while the detail screen is still open. If the GIF fails to load it calls `toNext()` straight away. The result for request 0 then arrives at an activity that has already moved on.

I'll fix this in the activity itself, because the lifecycle is where the problem lives. One option the code suggests is to keep the handler loop and only skip the work inside the Runnable while paused, for example by returning early when the screen is not visible. That still wakes the handler once a second in the background and turns the countdown into a busy wait. Removing the pending tick in `onPause` and posting it again in `onResume` is simpler and matches how `gotoNext` and `onDestroy` already stop it. I'll also keep the Runnable, `toNext()` and the public `timeRefresh()` with the same names and signatures. `StartActivity` only starts this activity by class, so nothing outside depends on more than that, but there is no reason to rename anything.

To make pausing safe I need three pieces of state. `mInForeground` is set in `onResume` and cleared in `onPause`. `mCounting` records that the GIF was shown and the countdown has begun, so `onResume` knows whether there is anything to resume; when the GIF is missing or fails, `toNext()` runs and there must be no countdown. `mWaitingForDetail` is set right after each `startActivityForResult(intent, 0)` in `gotoMerOrWritDetailIdTag` and cleared in `onActivityResult` before `toNext()`. Without that flag, going to the detail screen triggers `onPause` and coming back triggers `onResume`, and the resume would restart the countdown that the launch deliberately stopped.

`timeRefresh()` becomes the single place that decides whether a tick is posted. It marks `mCounting`, removes any pending tick so that at most one is queued, and posts only when the screen is in the foreground and no detail screen is open. The Runnable keeps calling `timeRefresh()` after each decrement. Since a tick can only run while it is posted, and ticks are removed in `onPause`, the next one is always posted in the foreground. `onResume` calls `timeRefresh()` when `mCounting` is set, the detail flag is clear and the activity is not finishing.

The `isFinishing()` check matters because of the order in which callbacks arrive. When the detail screen returns, `onActivityResult` runs before `onResume`. It clears `mWaitingForDetail` and calls `toNext()`, which calls `finish()`. `onResume` then sees a counting, non-waiting activity. Without the check it would post a tick on an activity that is already leaving. `onDestroy` would remove it again, but I don't want to depend on that timing.

The GIF callback may fire while `onCreate` is still running, before the first `onResume`. In that case `mInForeground` is still false. `timeRefresh()` then only sets `mCounting`, and the first `onResume` posts the first tick. If the callback fires later, after `onResume`, it posts directly. Both paths give the same countdown, so I don't need to know which way `GifUtils` behaves.

For recreation I'll store `timecount` and `mWaitingForDetail` in `onSaveInstanceState` under keys kept in private constants, and read them back in `onCreate` when `savedInstanceState` is not null. The restored count is written into `mTimeCountView` right away, so the display matches the state before the first tick. I'll raise a restored count below 1 to 1. A count of 0 normally means `toNext()` already ran, but if a saved zero ever came back, the Runnable would decrement it to -1 and never reach its `!= 0` exit. When the restored state says a detail screen is open, `onCreate` returns after setup. It loads no GIF and starts no countdown, because `onActivityResult` will call `toNext()` once the detail screen finishes. I won't persist `mCounting`. A recreated instance that is not waiting reloads the GIF as before, and the GIF callback sets `mCounting` again or moves on.

Some behaviour stays exactly as it is. Skipping still removes the tick and calls `toNext()`. Tapping the ad still does nothing when `UserPersist.getStartAdvBean()` is null or the type is neither "1" nor "0", and the countdown keeps running in that case because the flag is only set on a real launch. `onActivityResult` still moves on for request 0 whatever the result code. A first run from a fresh start still begins at 3 and shows 2, 1, 0. The analytics calls in `onResume` and `onPause` stay first and unchanged. The new lines run after them.

One deliberate trade-off: when the screen comes back, the interrupted second starts over at a full 1000 ms instead of the leftover fraction. At most that adds under a second to an ad the user has just come back to. Tracking the elapsed time with a clock would add state for very little gain, so I accept it.

Example: the GIF appears and one tick has shown "2". The user presses home about half a second later. Today the ticks keep firing. About half a second later "1" is set and another second after that `toNext()` starts the next screen in the background. With the change, `onPause` removes the tick and `timecount` stays at 2. When the user returns, `onResume` posts a tick. One second later "1" shows, and a second after that `toNext()` runs in the foreground.

Second example: the user taps an ad whose `content_type` is "0" with a non-empty `content_id`. `MerchantDetailsActivity` opens and `mWaitingForDetail` becomes true. If the ad activity is then recreated, today it reloads the GIF and counts down from 3 behind the detail screen. With the change, `onCreate` restores the waiting flag and returns early. When the detail screen closes, `onActivityResult` clears the flag and calls `toNext()`, and `onResume` sees `isFinishing()` and posts nothing.

A test should cover several things. Pausing with a count of 2 and resuming should leave it at 2 until one second after resume. No `toNext()` may happen while paused. A detail launch followed by pause and resume must post no tick, and the result for request 0 must lead to exactly one `toNext()`. A recreated instance with a saved count of 1 should show "1" and call `toNext()` one second after resuming. A recreated instance with the waiting flag must not load the GIF.

I also need to update the file's header comment. Its description of the countdown as a Runnable reposted once a second until zero is still accurate, but it should now also say that the countdown only runs in the foreground and that its state survives recreation.

@@ -3,6 +3,9 @@
  * UserPersist.getNetTure() both return true; otherwise it moves on at once. GifUtils reports
  * through its callback whether the GIF could be shown, which either starts the countdown or moves
  * on. The countdown is a Runnable that mHandler reposts once a second until it reaches zero.
+ * It only ticks while the screen is in the foreground: onPause removes the pending tick and
+ * onResume posts it again, so the remaining seconds are frozen while the user is away. The
+ * seconds left and whether a detail screen is open are kept across recreation.
  * Skipping, opening the ad's detail screen and onDestroy all remove the pending Runnable, so only
  * one path ends up calling toNext. Returning from the detail screen also moves on.
  */
@@ -56,6 +59,25 @@
      */
     private int timecount = 3;
 
+    private static final String STATE_TIMECOUNT = "ads_timecount";
+    private static final String STATE_WAITING_DETAIL = "ads_waiting_detail";
+
+    /**
+     * True once the GIF is shown and the countdown has begun. onResume only restarts the
+     * countdown when this is set.
+     */
+    private boolean mCounting = false;
+    /**
+     * True between onResume and onPause. Ticks are only posted while the screen is in the
+     * foreground, so leaving the app freezes the remaining seconds.
+     */
+    private boolean mInForeground = false;
+    /**
+     * True while a detail screen launched from the ad is open. The countdown stays stopped and
+     * the screen waits for onActivityResult.
+     */
+    private boolean mWaitingForDetail = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +87,23 @@
 
         mContext = this;
         mHandler = new Handler();
+
+        if(savedInstanceState != null) {
+            // Recreated by the system: continue from the seconds that were left instead of
+            // starting again at 3.
+            timecount = savedInstanceState.getInt(STATE_TIMECOUNT, timecount);
+            if(timecount < 1) {
+                timecount = 1;
+            }
+            mWaitingForDetail = savedInstanceState.getBoolean(STATE_WAITING_DETAIL, false);
+            mTimeCountView.setText("" + timecount);
+        }
+
+        if(mWaitingForDetail) {
+            // The detail screen opened from the ad is still on top; onActivityResult moves on
+            // when it returns, so neither the GIF nor the countdown is started again.
+            return;
+        }
 
         if(FileUtil.isExistGif() && UserPersist.getNetTure()) {
             GifUtils.setGifSD(mContext, mImageView, "", 1, new InterfaceGifFile() {
@@ -135,7 +174,14 @@
     };
 
     public void timeRefresh(){
-        mHandler.postDelayed(mHanlderCallBack, 1000);
+        mCounting = true;
+        // Only one tick may be pending at a time.
+        mHandler.removeCallbacks(mHanlderCallBack);
+        // In the background or while a detail screen is open the tick is not posted; onResume
+        // or the detail result picks up from the current count.
+        if(mInForeground && !mWaitingForDetail) {
+            mHandler.postDelayed(mHanlderCallBack, 1000);
+        }
     }
 
     /**
@@ -159,6 +205,7 @@
                 intent.putExtra("channelId", channelId);
                 // Request code 0 is the one onActivityResult checks before moving on.
                 startActivityForResult(intent, 0);
+                mWaitingForDetail = true;
                 mHandler.removeCallbacks(mHanlderCallBack);
 
             } else if (Utils.notEmpty(rtype) && rtype.equals("0")) {
@@ -173,6 +220,7 @@
                 intent.putExtra("merchant_distance", "");
                 intent.putExtra("channelId", channelId);
                 startActivityForResult(intent, 0);
+                mWaitingForDetail = true;
                 mHandler.removeCallbacks(mHanlderCallBack);
             }
         }
@@ -184,6 +232,7 @@
         // Any result for request 0, whatever the result code or data, leads on to toNext.
         switch (requestCode){
             case 0:
+                mWaitingForDetail = false;
                 toNext();
                 break;
         }
@@ -194,12 +243,28 @@
         super.onResume();
         MobclickAgent.onPageStart("AdsActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        mInForeground = true;
+        // onActivityResult runs before onResume and may already have finished the activity, so
+        // no tick is posted then.
+        if(mCounting && !mWaitingForDetail && !isFinishing()) {
+            timeRefresh();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("AdsActivity");
         MobclickAgent.onPause(this);
+        // Freezes the countdown while the screen is not in the foreground.
+        mInForeground = false;
+        mHandler.removeCallbacks(mHanlderCallBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMECOUNT, timecount);
+        outState.putBoolean(STATE_WAITING_DETAIL, mWaitingForDetail);
     }
 
     @Override
